Decoding always uses the whole preview frame, because the framing rectangle is fixed to the full screen. Callers that draw a smaller scan window need decoding limited to a centred area of a size they choose. Without that, decoding does extra work and can pick up codes outside the window.

buildLuminanceSource builds framingRect from configManager.getScreenResolution(). It sets frameWidth and frameHeight to the screen's x and y, so both offsets are always 0 and the rectangle is the full screen. The preview-scaled copy then covers the full camera frame. Take a 480x800 screen and a 640x480 preview. framingRect is (0,0,480,800) and framingRectInPreview is (0,0,640,480), so every CropLuminanceSource gets the whole 640x480 image. The offset arithmetic is already there, but nothing lets a caller make the frame smaller than the screen.

I want a public setter that takes a width and height in screen pixels and stores them in two new fields. A width or height of 0 or less means the full screen. In buildLuminanceSource, each requested dimension is clamped to the screen size with Math.min, and the existing centring code does the rest. I am not computing the rectangle inside the setter. The screen resolution comes from configManager and is probably only reliable once a camera has been configured. Keeping the calculation in the lazy path also keeps the one place that scales into preview coordinates.

The setter clears both framingRect and framingRectInPreview, so the next frame picks up the new size even while a camera stays open. closeDriver still clears the caches as before. The requested size is not cleared there, so it carries over to later cameras. When nothing is requested, frameWidth and frameHeight remain the screen's x and y, so current callers get exactly the same rectangle. I also fix the framingRect field comment and the "frame equals the screen size" comment, since both would otherwise be wrong. The setter and the decode thread touch the same fields without locking. That is no worse than the current lazy caching, but callers should probably set the size before starting preview.

Same screen and preview, with a 300x300 request. framingRect becomes (90,250,390,550), because (480-300)/2 = 90 and (800-300)/2 = 250. The preview rectangle is left 90*640/480 = 120, right 390*640/480 = 520, top 250*480/800 = 150 and bottom 550*480/800 = 330, so the crop is 400x180. A 1000x1000 request clamps to 480x800 and gives the full frame again. A test should pin down the clamp, the centred offsets, and that (0, 0) restores (0,0,640,480).

@@ -52,9 +52,16 @@
 
 	/**
 	 * Framing rectangle in screen pixels; it is built lazily in buildLuminanceSource and cleared
-	 * by closeDriver.
+	 * by closeDriver and setFramingSize.
 	 */
 	private Rect framingRect;
+
+	/**
+	 * Requested framing size in screen pixels; 0 means the full screen.
+	 */
+	private int requestedFramingWidth;
+
+	private int requestedFramingHeight;
 
 	/**
 	 * The same rectangle scaled to camera preview pixels, cached with the same lifetime as
@@ -222,6 +229,19 @@
 
 
 	/**
+	 * Limits decoding to a centered window of the given size in screen pixels, clamped to the
+	 * screen. A width or height of 0 or less restores the full screen. The cached rectangles are
+	 * cleared so the next frame uses the new size.
+	 */
+	public final void setFramingSize(int width, int height) {
+		boolean valid = width > 0 && height > 0;
+		requestedFramingWidth = valid ? width : 0;
+		requestedFramingHeight = valid ? height : 0;
+		framingRect = null;
+		framingRectInPreview = null;
+	}
+
+	/**
 	 * Wraps one preview frame in a CropLuminanceSource cut to the framing rectangle in preview
 	 * coordinates. The rectangle is computed on the first call after a camera opens, then reused
 	 * until closeDriver clears it.
@@ -236,11 +256,15 @@
 				} else {
 					Point screenResolution = configManager.getScreenResolution();
 					int frameWidth = screenResolution.x;
+					int frameHeight = screenResolution.y;
+					if (requestedFramingWidth > 0 && requestedFramingHeight > 0) {
+						frameWidth = Math.min(requestedFramingWidth, screenResolution.x);
+						frameHeight = Math.min(requestedFramingHeight, screenResolution.y);
+					}
 					Log.d(TAG, "GFR width: " + frameWidth);
-					int frameHeight = screenResolution.y;
 					Log.d(TAG, "GFR height: " + frameHeight);
-					// The frame equals the screen size, so both offsets are 0. For example, a
-					// 480x800 screen gives (480-480)/2 = 0 and a rect of (0,0,480,800).
+					// Without a requested size the frame equals the screen, so both offsets are 0.
+					// A 300x300 request on a 480x800 screen gives offsets 90 and 250.
 					int leftOffset = (screenResolution.x - frameWidth) / 2;
 					int topOffset = (screenResolution.y - frameHeight) / 2;
 					framingRect = new Rect(leftOffset, topOffset, frameWidth + leftOffset, frameHeight + topOffset);
